The DateUtils tests repeat the same raw epoch values and day and minute lengths in several places: the July instant appears five times, the Chicago-noon instant shows up again in a seconds literal, and the 18:30 UTC instant appears twice with a different tail each time. Nothing in the file says how these numbers relate. The conversion test also mixes string conversion, ISO parsing and clock-dependent "today" checks, so one failure hides the rest. The numbers should be named once and the unrelated checks separated, with no existing assertion dropped or weakened.

The test class pins the JVM to Chicago and the US locale, then checks DateUtils with fixed instants written as bare millisecond literals. 1782900000000L, which is 2026-07-01 10:00 UTC, is spelled out five times in `zoneAndDaylightHelpers`: three daylight checks plus two calls inside the end-of-day assertion. `minutesAndTimeStrings` builds `noon` from 1768500000000L, which is 2026-01-15 18:00 UTC and so noon in Chicago. It then compares `toEpochSeconds(noon)` against 1768500000L, the same instant typed again with three digits removed. `utcAndLocalConversions` writes 1768501800000L and 1768501800123L, which are that noon plus thirty minutes, and the second one adds the 123 milliseconds from the fraction. The day length 86400000L appears three times and the minute length 60000L twice.

These are all hand-typed copies of one another. If someone adjusts an instant, for example to move the daylight checks to another date, they have to find every copy. A stray digit in one copy would silently test a different moment. Nothing in the file links 1768501800123L to 1768501800000L or to the noon instant, so a reader has to work out the arithmetic to see that the ISO assertion is "the 18:30 instant plus 123 ms".

I plan to add a small block of named constants at the top of the class: `MINUTE_MILLIS`, `DAY_MILLIS`, `JAN_15_NOON_CHICAGO` for 1768500000000L, `JAN_15_1830_UTC` derived as that noon plus thirty minutes, and `JULY_1_2026` for 1782900000000L. Each gets a one-line comment giving its wall-clock meaning. I derive `JAN_15_1830_UTC` rather than type it, because then the thirty-minute relationship is checked by the compiler. 1768500000000 plus 30 times 60000 is 1768501800000, so the existing expectation for `parseUtcMillis("2026-01-15T18:30:00")` stays exactly that number. The seven-fraction-digit case becomes `JAN_15_1830_UTC + 123`, which is 1768501800123 as before.

I keep the constants as `long` values, not shared `Date` objects. `Date` is mutable. A static `Date` handed to DateUtils could in principle be altered and leak into another test, so each test builds its own `Date` from the constant. In `zoneAndDaylightHelpers` that is a single local `july` used by all five call sites. In `minutesAndTimeStrings` it is the existing `noon` local, now built from the named constant.

The second problem is `utcAndLocalConversions`. It does three unrelated jobs. It checks the string conversions that depend on the pinned zone. It checks ISO parsing, which is pure arithmetic on fixed inputs. It checks the "today" boundary, which depends on the wall clock. A failure in the first group stops the rest from running, so a broken parser would only be visible after the string conversions were fixed. I will leave the string conversions and their comments where they are and move the rest into two new test methods. `isoDateTimeParsing` holds `parseUtcMillis`, the null result for "not a date", and the seven-digit fraction case. `todayStartsAtUtcMidnight` holds the `isBeforeToday` and `isAfterTimestamp` checks. Both sit right after the trimmed method, so the file still reads in the same order.

In the clock-dependent test the current lines call `System.currentTimeMillis()` three times: once for `utcMidnight`, once for the "two days ahead" value and once for "five seconds ago". I will read it once into `now` and derive all three from it, using `DAY_MILLIS` for the day length. The values each assertion receives are essentially the same as before. `now - 5000` is taken slightly earlier than the old third read, so it is at least five seconds in the past, which is still what "a moment five seconds ago" means. I change that comment only to say "before now", since the value is relative to the single reading. This does not remove the small window in which the test runs across UTC midnight itself. That window existed before and I am not claiming to close it. The long comment explaining why the first two asserts require a UTC-midnight boundary stays word for word, because it is still true.

The end-of-day assertion used 86399000L with a comment calling it 23:59:59.000. With `DAY_MILLIS - 1000` the value is the same, 86400000 minus 1000 is 86399000, and the meaning can be seen in the code. I will reword the comment to "one second short of a full day" so it matches the expression. For the July instant the expected value is still `startOfDayMillis` of that instant plus 86399000, compared against `endOfDayMillis` of the same instant.

`zoneIdForCodeComesFromTheSessionListElseTheBuiltInTable` has seven assertions of the form `assertEquals(expected, DateUtils.timeZoneIdForCode(code))`. A private `assertZoneId(String expected, int code)` at the bottom of the class will shorten each one to the expected id and the code, which is all that varies. The session setup with the two `TimeZoneInfo` entries and the reset to an empty list stay as they are, because those calls are the subject of the test. Code 3 still expects "America/New_York" from the table and then "US/Eastern" from the session. Code 4 still expects "", code 8 expects "" and then "America/Los_Angeles", code 25 expects "America/Cancun" and code 26 expects "".

There is one place where the new form is slightly stricter, and I want it to be deliberate. The current add and subtract assertions compute their expected value from `noon.getTime()`. That expression is evaluated before each DateUtils call. So an `addMinutes` that moved its argument forward in place, followed by a `subtractMinutes` that moved it back, would still pass every old assertion. With expectations written as `JAN_15_NOON_CHICAGO + 90 * MINUTE_MILLIS` and `JAN_15_NOON_CHICAGO - 90 * MINUTE_MILLIS`, the subtract check now also requires that `addMinutes` left `noon` alone. That is probably already true, since both helpers return a `Date`. It is a sharper check, not a looser one. The epoch-seconds expectation becomes `JAN_15_NOON_CHICAGO / 1000`, which is 1768500000 as before.

For a concrete before and after, take the ISO fraction case. Today the expected value is the literal 1768501800123L, and the reader has to know it means 18:30 UTC plus 123 ms. After the change the expected value is `JAN_15_1830_UTC + 123`. That evaluates to 1768500000000 + 1800000 + 123, which is 1768501800123, the same number, and the thirty-minute and 123 ms parts are now written out. Take also the two-days-ahead check. Today it passes `System.currentTimeMillis() + 172800000` read at that line. After the change it passes `now + 2 * DAY_MILLIS`, the same offset from the one clock reading.

I am not adding new behavioural cases for DateUtils. I don't want to guess results for inputs the file does not already cover, such as a zero fraction or other zone ids. Every existing assertion survives with the same expected value. Apart from the add/subtract point above, the only change anyone would notice is that the old conversion test now appears as three separately reported tests.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+    // 2026-01-15 18:00 UTC, which is noon in Chicago.
+    private static final long JAN_15_NOON_CHICAGO = 1768500000000L;
+    // 2026-01-15 18:30 UTC.
+    private static final long JAN_15_1830_UTC = JAN_15_NOON_CHICAGO + 30 * MINUTE_MILLIS;
+    // 2026-07-01 10:00 UTC, a July instant when US daylight time applies.
+    private static final long JULY_1_2026 = 1782900000000L;
+
     private TimeZone zone;
     private Locale locale;
 
@@ -52,9 +61,9 @@
     public void zoneIdForCodeComesFromTheSessionListElseTheBuiltInTable() {
         // With no session list, codes come from a built-in table: 3 and 25 are found there, and 26
         // gives an empty string.
-        assertEquals("America/New_York", DateUtils.timeZoneIdForCode(3));
-        assertEquals("America/Cancun", DateUtils.timeZoneIdForCode(25));
-        assertEquals("", DateUtils.timeZoneIdForCode(26));
+        assertZoneId("America/New_York", 3);
+        assertZoneId("America/Cancun", 25);
+        assertZoneId("", 26);
 
         AppSession.getInstance().setTimeZones(Arrays.asList(
                 new TimeZoneInfo(-5, true, "Eastern", "(UTC-05:00) Eastern", "US/Eastern", 3),
@@ -62,13 +71,13 @@
         // Once the session holds a non-empty list, it is used instead of the table. An entry with
         // a null id gives "", and a code missing from the list gives "" rather than the table
         // value.
-        assertEquals("US/Eastern", DateUtils.timeZoneIdForCode(3));
-        assertEquals("", DateUtils.timeZoneIdForCode(4));
-        assertEquals("", DateUtils.timeZoneIdForCode(8));
+        assertZoneId("US/Eastern", 3);
+        assertZoneId("", 4);
+        assertZoneId("", 8);
 
         // An empty list counts as no list, so code 8 comes from the table again.
         AppSession.getInstance().setTimeZones(Collections.emptyList());
-        assertEquals("America/Los_Angeles", DateUtils.timeZoneIdForCode(8));
+        assertZoneId("America/Los_Angeles", 8);
     }
 
     @Test
@@ -82,19 +91,29 @@
         // Local input uses the MM/dd/yyyy hh:mm:ss a format. 06:30 PM plus six hours crosses
         // midnight into the next UTC day.
         assertEquals("2026-01-16T00:30:00", DateUtils.localDateTimeToUtc("01/15/2026 06:30:00 PM"));
-        assertEquals(1768501800000L, DateUtils.parseUtcMillis("2026-01-15T18:30:00"));
+    }
+
+    @Test
+    public void isoDateTimeParsing() {
+        assertEquals(JAN_15_1830_UTC, DateUtils.parseUtcMillis("2026-01-15T18:30:00"));
         assertNull(DateUtils.parseIsoDateTime("not a date"));
         // seven fraction digits are 123.4567 ms, not 1,234,567 ms
-        assertEquals(1768501800123L, DateUtils.parseIsoDateTime("2026-01-15T18:30:00.1234567+0000").getTime());
+        assertEquals(JAN_15_1830_UTC + 123, DateUtils.parseIsoDateTime("2026-01-15T18:30:00.1234567+0000").getTime());
+    }
+
+    @Test
+    public void todayStartsAtUtcMidnight() {
+        // The clock is read once so every bound below comes from the same moment.
+        long now = System.currentTimeMillis();
         // Whole UTC days since the epoch times the day length, which is midnight UTC today. The
         // first two asserts hold at any hour only if the day boundary is taken at UTC midnight,
         // not Chicago midnight.
-        long utcMidnight = System.currentTimeMillis() / 86400000L * 86400000L;
+        long utcMidnight = now / DAY_MILLIS * DAY_MILLIS;
         assertTrue(DateUtils.isBeforeToday(utcMidnight - 1));
         assertFalse(DateUtils.isBeforeToday(utcMidnight));
-        assertFalse(DateUtils.isBeforeToday(System.currentTimeMillis() + 2 * 86400000L));
-        // A moment five seconds ago counts as after.
-        assertTrue(DateUtils.isAfterTimestamp(System.currentTimeMillis() - 5000));
+        assertFalse(DateUtils.isBeforeToday(now + 2 * DAY_MILLIS));
+        // A moment five seconds before now counts as after.
+        assertTrue(DateUtils.isAfterTimestamp(now - 5000));
     }
 
     @Test
@@ -110,24 +129,30 @@
         assertEquals(30, DateUtils.minuteFromTimeString("02:30 PM"));
         // Text it cannot parse gives -1.
         assertEquals(-1, DateUtils.hourFromTimeString("later"));
-        Date noon = new Date(1768500000000L);
-        assertEquals(noon.getTime() + 90 * 60000L, DateUtils.addMinutes(noon, 90).getTime());
-        assertEquals(noon.getTime() - 90 * 60000L, DateUtils.subtractMinutes(noon, 90).getTime());
+        Date noon = new Date(JAN_15_NOON_CHICAGO);
+        assertEquals(JAN_15_NOON_CHICAGO + 90 * MINUTE_MILLIS, DateUtils.addMinutes(noon, 90).getTime());
+        assertEquals(JAN_15_NOON_CHICAGO - 90 * MINUTE_MILLIS, DateUtils.subtractMinutes(noon, 90).getTime());
         // Milliseconds divided by 1000.
-        assertEquals(1768500000L, DateUtils.toEpochSeconds(noon));
+        assertEquals(JAN_15_NOON_CHICAGO / 1000, DateUtils.toEpochSeconds(noon));
     }
 
     @Test
     public void zoneAndDaylightHelpers() {
         // This instant falls in July 2026. New York is on daylight time then, Phoenix never is,
         // and an unknown zone id gives false instead of throwing.
-        assertTrue(DateUtils.isInDaylightTime("America/New_York", new Date(1782900000000L)));
-        assertFalse(DateUtils.isInDaylightTime("America/Phoenix", new Date(1782900000000L)));
-        assertFalse(DateUtils.isInDaylightTime("Not/AZone", new Date(1782900000000L)));
+        Date july = new Date(JULY_1_2026);
+        assertTrue(DateUtils.isInDaylightTime("America/New_York", july));
+        assertFalse(DateUtils.isInDaylightTime("America/Phoenix", july));
+        assertFalse(DateUtils.isInDaylightTime("Not/AZone", july));
         // January 15 minus seven days is Thursday, January 8. The result is formatted as day name,
         // MM-dd-yyyy.
         assertEquals("Thursday, 01-08-2026", DateUtils.shiftDateBackDays("2026-01-15", "America/Chicago", 7));
-        // 86399000 ms is 23:59:59.000, so the end of the day is its last whole second.
-        assertEquals(DateUtils.startOfDayMillis(new Date(1782900000000L)) + 86399000L, DateUtils.endOfDayMillis(new Date(1782900000000L)));
+        // One second short of a full day is 23:59:59.000, so the end of the day is its last whole
+        // second.
+        assertEquals(DateUtils.startOfDayMillis(july) + DAY_MILLIS - 1000, DateUtils.endOfDayMillis(july));
+    }
+
+    private static void assertZoneId(String expected, int code) {
+        assertEquals(expected, DateUtils.timeZoneIdForCode(code));
     }
 }
